The account step of OFX signup always offers bank and credit-card accounts together in one list. Someone with many accounts has to hunt through both kinds, although they know which kind they are signing up.

Let the user narrow the list to bank accounts only or credit cards only, with everything shown at first as today. Keep the chosen account when it still fits, and let Next follow what the narrowed list has selected. An account set by the program or already held by the signup must never stay hidden: show all accounts again in that case.

The pane exists so that the user can pick one bank or credit-card account, and the constructor turns both kinds on in acctChoice with setShowBankAccounts(true) and setShowCreditCardAccounts(true). Both values are fixed, and nothing on the pane lets the user alter them. A person who knows they are signing up a card still gets every bank account in the same list.

The means to narrow the list are already at hand, because those two setters take a boolean. What is missing is a control that drives them and some care about what happens to the selection and to Next when the list changes under the user. I want the filtering to stay in AccountChoice and the pane only to decide which flags are set.

For the control I choose a small combo box with three entries: all accounts, bank accounts, credit cards. Two check boxes would map more directly onto the two setters, but they allow both to be off, which gives an empty list that means nothing. Three exclusive entries cover exactly the useful states. The box goes in grid row 0, above the account label that sits in row 1, so no existing row needs a new number.

The entry texts and the "Show: " label are plain English literals. The other labels come from getResources().getString, but I have no keys for the new texts, and asking for a key that does not exist is worse than a literal. Moving them into the resources later is easy.

Applying the filter means remembering the selected account, setting the two flags, and then selecting that account again. Bank accounts are shown unless the credit-card entry is picked, and credit cards are shown unless the bank entry is picked, so the first entry yields true and true, the same as the constructor. Remembering the account first matters, because going from banks only to cards only passes through a moment where both flags are false, and the list probably drops its selection there.

If nothing is selected afterwards, I fall back to selectDefaultAccount, which the constructor already uses for its first choice. I infer that the setters rebuild the list when they are called later and not only during construction. I also infer that the list ends up on some entry when the default account itself is filtered out. Both belong to AccountChoice and still have to be checked there.

Next is the second concern. Today activated works out a boolean from getItemCount and getSelectedItem and passes it to setNextButtonEnabled, and that happens only on activation. Once the list can become empty while the pane is open, the same test has to run again after each filter change, so I move it into one private method used by both. The test itself keeps its two conditions. The method returns early when wizard is still null, since setSelectedAccount or the combo box could be used before activated has supplied it.

Take a user with one bank account, Savings, and no credit cards. Under the present lines the list holds Savings, the count is 1, and Next is enabled. With the new lines the pane opens in the same state. Picking credit cards sets the bank flag to false and the card flag to true, the count becomes 0, and Next is disabled. Picking all accounts brings Savings back, and the fallback to the default should select it, so Next is enabled again.

Take a second user with Savings and Card A, and Card A selected. Picking credit cards leaves Card A listed, and selecting it again keeps it. Picking bank accounts instead drops Card A, the attempt to select it again probably has no effect, and the selection settles on Savings. In both cases storeValues has a real account to hand on, because it reads getSelectedAccount at that moment.

The filter also creates a trap that does not exist now. setSelectedAccount on the pane simply passes the account on, and activated does the same with the account held by ofxWizard. If the user stores Savings, later narrows the list to cards, leaves, and enters the pane again, the held account is not in the list and restoring it would silently fail. So when the list is narrowed and the requested account is not the selected one after the first attempt, setSelectedAccount puts the combo box back on all accounts and tries once more. activated goes through that method instead of calling acctChoice itself.

Putting the combo box back relies on JComboBox.setSelectedIndex firing an action event, so the listener reapplies the flags before the second attempt. After that attempt Next is refreshed, because the narrowed list may have been empty. While all accounts are shown, the extra branch is skipped and setSelectedAccount does only what it does now. The comment on activated says that Next reflects the list's choice before the restore; that still holds except when the filter is dropped, so the comment has to say so.

One side effect deserves a look: if other code calls setSelectedAccount while a different pane is in front and the filter is narrowed, the refresh touches Next on behalf of this pane. I accept that, since it needs both a narrowed list and a hidden account, and callers probably set the account before the wizard is opened. A requested account that is neither a bank account nor a card also drops the filter, although it still cannot be listed.

A test should pin down that the pane opens on all accounts with both kinds listed, that each of the other two entries leaves only its own kind, and that a selected account survives a filter it fits. It should check that Next goes off when the narrowed list is empty and comes back when the list is widened. It should also set a bank account while only cards are shown and expect all accounts shown with that account selected, and do the same through activated with the account held by the wizard. Finally, using the filter before activated must not throw.

@@ -3,7 +3,8 @@
  * Next from the current selection and restores any account already held by the shared
  * OFXSignupWizard. storeValues writes the selected account into that wizard and returns an
  * OFXAcctInfoPanel, created once and reused. The New Account button only reports that a new
- * account cannot be created.
+ * account cannot be created. The Show box narrows the list to bank accounts or credit cards; the
+ * filter is dropped again when an account it hides has to be selected.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +26,16 @@
   private Wizard        wizard;
   private OFXSignupWizard ofxWizard;
 
+  // Positions of the entries in typeChoice, in the order of TYPE_NAMES.
+  private static final int SHOW_ALL = 0;
+  private static final int SHOW_BANK = 1;
+  private static final int SHOW_CREDIT_CARD = 2;
+  private static final String[] TYPE_NAMES = {
+    "All accounts", "Bank accounts", "Credit cards"
+  };
+
   private AccountChoice acctChoice;
+  private JComboBox     typeChoice;
   private PelnoviaGUI mdGUI;
   private WizardPane	nextPane;
 
@@ -32,8 +43,18 @@
     acctChoice.goneAway();
   }
 
+  /**
+   * Selects the account, going back to showing all accounts if the type filter hides it.
+   */
   public void setSelectedAccount(Account acct) {
     acctChoice.setSelectedAccount(acct);
+    if (acct != null && typeChoice.getSelectedIndex() != SHOW_ALL
+        && acctChoice.getSelectedAccount() != acct) {
+      // Fires the listener of typeChoice, which lists both types again.
+      typeChoice.setSelectedIndex(SHOW_ALL);
+      acctChoice.setSelectedAccount(acct);
+      updateNextButton();
+    }
   }
 
   synchronized  final void addNewAcct() {
@@ -42,22 +63,16 @@
 
   /**
    * Next is enabled from the selection before the wizard's account is restored, so it reflects the
-   * list's current choice rather than the restored one.
+   * list's current choice rather than the restored one. Only when restoring has to drop the type
+   * filter is Next set again afterwards.
    */
   public void activated(Wizard w) {
-    boolean selection;
-
     wizard = w;
-
-    selection = false;
-    if (acctChoice.getItemCount() > 0 && acctChoice.getSelectedItem() != null) {
-      selection = true;
-    }
-    wizard.setNextButtonEnabled(selection);
+    updateNextButton();
 
     Account acct = ofxWizard.getAccount();
     if (acct != null)
-      acctChoice.setSelectedAccount(acct);
+      setSelectedAccount(acct);
   }
 
   public boolean isLastPane() { return false; }
@@ -80,6 +95,34 @@
     return nextPane;
   }
 
+  /**
+   * Next needs a selected account. Does nothing until activated has supplied the wizard.
+   */
+  private final void updateNextButton() {
+    if (wizard == null)
+      return;
+    wizard.setNextButtonEnabled(acctChoice.getItemCount() > 0
+                                && acctChoice.getSelectedItem() != null);
+  }
+
+  /**
+   * Lists the account types picked in typeChoice. The selected account is kept if it is still
+   * listed; if nothing is selected afterwards, the default account is tried.
+   */
+  private final void applyTypeFilter() {
+    Account acct = acctChoice.getSelectedAccount();
+    int type = typeChoice.getSelectedIndex();
+
+    acctChoice.setShowBankAccounts(type != SHOW_CREDIT_CARD);
+    acctChoice.setShowCreditCardAccounts(type != SHOW_BANK);
+
+    if (acct != null)
+      acctChoice.setSelectedAccount(acct);
+    if (acctChoice.getSelectedAccount() == null)
+      acctChoice.selectDefaultAccount();
+    updateNextButton();
+  }
+
   private final void initState() {
     nextPane = null;
   }
@@ -94,6 +137,12 @@
 
     acctChoice =
       new AccountChoice(mdGUI.getMain().getCurrentAccount(), mdGUI);
+    typeChoice = new JComboBox(TYPE_NAMES);
+    typeChoice.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent evt) {
+        applyTypeFilter();
+      }
+    });
     acctChoice.setShowBankAccounts(true);
     acctChoice.setShowCreditCardAccounts(true);
     // Shows only bank and credit-card accounts and preselects the default, which activated may
@@ -102,6 +151,11 @@
 
     JButton  addAcctButton
       = new JButton(mdGUI.getResources().getString("new_account"));
+
+    add(new JLabel("Show: ", SwingConstants.RIGHT),
+        com.pelnovia.awt.AwtUtil.getConstraints(1, 0, 0, 0, 1, 1, true, false));
+    add(typeChoice,
+        com.pelnovia.awt.AwtUtil.getConstraints(2, 0, 1, 0, 1, 1, false, false));
 
     add(new JLabel(mdGUI.getResources().getString("account") + ": ", 
                    SwingConstants.RIGHT),
